The add-bookmark page lets the user press Save with an empty title or an empty address. The result is a bookmark that shows no name or opens nothing. The new-folder dialog has the same gap: pressing OK with no name typed creates a folder with a blank title, and the page is then filed into it. Save should only be possible once both the title and the address contain more than blanks. The new-folder OK button should only work once a name has been typed. This keeps nameless entries out of the bookmark list.

Right now `onClick` treats any click that is not on the save view as a cancel, and it treats the save view as an unconditional save. It builds `ContentValues` from `title.getText().toString()` and `address.getText().toString()` as they stand, inserts the row and finishes. Nothing looks at whether either field holds anything. The fields start from the intent extras "title" and "url". If the caller leaves one out, or the user clears one, Save still inserts a row. The new-folder dialog in `newFolder` behaves the same way. Its positive button inserts a folder whose title is whatever `name` holds, possibly the empty string, and then calls `useFolder` with that blank name. The path line then reads "Bookmarks › " with nothing after the arrow.

I would rather prevent these states than report them afterwards. The file has no error strings to show, and a toast after a failed save would just be noise. The simplest fix that matches how Android forms usually behave is to keep the buttons disabled until the input makes sense. A disabled view does not deliver clicks, so `onClick` never runs with the save view for blank input and does not need to change. Cancel keeps working in every state, because only the save view is toggled.

For the page fields, I plan one `TextWatcher` shared by `title` and `address`. Its `afterTextChanged` calls a small helper that enables `R.id.save` only when both trimmed texts are non-empty. Using trim means a title of three spaces counts as blank, which is what a user would expect. What gets saved is still the untrimmed text, exactly as today. The watchers are attached after the `setText` calls in `onCreate`, so they do not fire for the initial values. For that reason the helper also has to be called once directly after the watchers are attached, to set the starting state from the intent extras.

For the folder dialog, `AlertDialog.Builder.show()` already returns the `AlertDialog`. I keep that reference in a final local. After `show()` the positive button exists, so I disable it right away; the `EditText` starts empty. A watcher on `name` then enables it whenever the trimmed text is non-empty. The negative button is untouched. An alternative is to check the name inside the positive click listener and skip the insert. But the dialog dismisses itself on that click anyway, so the user would see it close with nothing happening. Disabling the button avoids that.

Two examples. The page is opened with extras title "News" and no "url", so `address` holds "". Today Save inserts a row with title "News" and url "", shows the saved toast and finishes. Afterwards the Save button starts disabled. Typing "example.org" into the address enables it, and only then does the same save path run. In the folder dialog, pressing OK on an empty field today inserts a folder titled "" and selects it. Afterwards OK stays greyed out until a character other than whitespace is typed. A name like " Work " is still stored with its spaces, as before.

The change needs `android.text.TextWatcher` and `android.text.Editable` imported. Both come from the platform the file already builds on. No resource strings are involved, and the row format written to the provider stays the same. Nothing about the loader, `setFolderPath`, or how `onFolderSelected` maps spinner ids changes. The controller that starts this activity with title and url extras keeps working unchanged. When it supplies both, Save is enabled from the start just as before.

One edge case is worth noting. `onTextChanged` and `beforeTextChanged` must be implemented as empty bodies, because `TextWatcher` is an interface with three methods. Another is that `findViewById(R.id.save)` is looked up on each change. That is cheap and mirrors how the file already reaches that view in `onCreate`, so I am not adding a field for it.

A test should pin down four things. Save starts disabled when either extra is missing or blank, and enabled when both are present. Clearing either field disables it again. Typing into an empty field re-enables it. In the new-folder dialog, the positive button starts disabled, stays disabled for whitespace, and becomes enabled once a real name is entered, while cancelling still dismisses the dialog normally.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,23 @@
         mFolderSpinner.setFolderListener(this);
         findViewById(R.id.save).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        title.addTextChangedListener(fieldWatcher);
+        address.addTextChangedListener(fieldWatcher);
+        updateSaveEnabled();
         mLoaderArgs = new Bundle();
         mLoaderArgs.putString("url", address.getText().toString());
         getLoaderManager().initLoader(0, null, new FolderLoaderCallbacks(this));
@@ -104,7 +123,7 @@
 
     private void newFolder() {
         final EditText name = new EditText(this);
-        new AlertDialog.Builder(this).setTitle(R.string.new_folder).setView(name)
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.new_folder).setView(name)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -117,6 +136,21 @@
                                 name.getText().toString());
                     }
                 }).setNegativeButton(R.string.cancel, null).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     private void useFolder(long id, String name) {
@@ -124,6 +158,12 @@
         mFolderAdapter.notifyDataSetChanged();
         mFolderSpinner.setSelection(mFolderAdapter.getCount() - 1);
         folderPath.setText(getString(R.string.bookmarks) + " › " + name);
+    }
+
+    /** Allows saving only when both the title and the address hold more than blanks. */
+    private void updateSaveEnabled() {
+        findViewById(R.id.save).setEnabled(title.getText().toString().trim().length() > 0
+                && address.getText().toString().trim().length() > 0);
     }
 
     @Override
